When a timer slot already has a countdown saved, reopening the timer screen shows the wheels at the fixed 00:20:15 instead of the duration that was set, while the note is restored. Show the saved duration so users can check or adjust it.

Today initData reads only the saved note back from the prefs and hands the hour, minute and second wheels fixed start indices through setAdapter: 0, 20 and 15. The set button stores the chosen duration in milliseconds under key + "_interval_time". Nothing reads that value back, so a user who opens an existing timer sees 00:20:15 and the note they typed. The screen looks half restored. Pressing set without touching the wheels then silently replaces the real duration with 20 minutes 15 seconds.

The third argument of setAdapter already serves as the starting index, so the simplest fix is to work out those indices from the saved interval before the adapters are attached. There is no need to position the wheels afterwards. Each wheel's index equals its numeric value, because the item lists run "00" upward in steps of one. I read the interval with sp.getLong, divide by 1000 to get seconds, and split it into hours, minutes and seconds. When no timer is stored, or after the remove button has reset the interval to 0, the value is 0 and the existing defaults 0, 20 and 15 stay.

Some edge cases need care. The set button can store at most 23:59:59, so the hour is always below 24. I still take it modulo 24 so that an odd stored value can never index past the 24-entry hour list. The interval is always written with putLong, so getLong will not hit a type clash. When devId is absent the key keeps its "null" prefix. That matches what set and remove use, so the lookup stays consistent. Once a timer has expired its interval is still in the prefs, so the wheels show the last duration used. That seems the right suggestion for setting it again. The comment that says only the note is restored becomes false and has to change.

For example, a stored interval of 4815000 gives 4815 seconds, and the wheels now open at 01:20:15 instead of 00:20:15. A stored 600000 gives 600 seconds, which opens at 00:10:00 where it used to open at 00:20:15. A test should set a slot, reopen the activity for the same devId and number, and check the three current items.

@@ -151,6 +151,18 @@
             key = devId + number + "clock";   //按照绑定的设备id来区分
         }
 
+        // Start the wheels from the saved duration so an existing timer shows what was set; with
+        // no timer (or after remove) the interval is 0 and the defaults 00:20:15 are kept.
+        long savedSeconds = sp.getLong(key + "_interval_time", 0) / 1000;
+        int hourIndex = 0;
+        int minIndex = 20;
+        int secIndex = 15;
+        if (savedSeconds > 0) {
+            hourIndex = (int) (savedSeconds / 3600 % 24);
+            minIndex = (int) (savedSeconds / 60 % 60);
+            secIndex = (int) (savedSeconds % 60);
+        }
+
         //时
         hourView.setCyclic(true);
         for (int i = 0; i < 24; i++) {
@@ -160,7 +172,7 @@
                 hourItems.add("" + i);
             }
         }
-        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", 0);
+        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", hourIndex);
 
         //分
         minView.setCyclic(true);
@@ -171,7 +183,7 @@
                 minItems.add("" + i);
             }
         }
-        minView.setAdapter(new MyWheelAdapter(minItems), "M", 20);
+        minView.setAdapter(new MyWheelAdapter(minItems), "M", minIndex);
 
         //秒
         secView.setCyclic(true);
@@ -182,10 +194,9 @@
                 secItems.add("" + i);
             }
         }
-        secView.setAdapter(new MyWheelAdapter(secItems), "S", 15);
-
-        // Only the saved note is restored; the wheels start from the positions given to
-        // setAdapter, not from a saved duration.
+        secView.setAdapter(new MyWheelAdapter(secItems), "S", secIndex);
+
+        // The saved note is restored as well, next to the wheel positions worked out above.
         String content = sp.getString(key + "_content", "");
         editText.setText(content);
     }
